The floating icon walkthrough prints results without the inputs that produced them. The drag lines never say where the finger went. The first position line does not say which edge the icon starts on. The bubble line always reports the normal bubble, yet the comment above it says that bubble only opens on the left edge. So on a right-edge snap it would print "shown: false" with no explanation. After hideMessage the icon status is not printed at all. The output should name the raw touch points and the edge, explain a closed bubble, and show the icon status on both sides of hideMessage.

The example drives the icon with three synthetic touches: down at raw (292, 263), a move to (120, 320), and an up at (120, 320). The only place those coordinates appear besides the touch calls is the comment above them. The printed lines read "dragged to x=.. y=.." and "released, snapped to x=.. y=.. (left edge)". Someone reading only the console output sees window positions but not the finger positions that caused them. The icon's x and y are the window's screen position. The touch coordinates are raw positions, while the event's own location is pinned at (28, 28). These two kinds of number are easy to confuse, so the lines should print both, each with its own label.

I also want the coordinates to live in one place. Today they are repeated as literals in three touch calls and in the comment. If I only typed them into the println strings, they would be five copies that can drift apart. I will hold them in locals: downX and downY for the press, upX and upY for the move and release. Both the touch calls and the printed text will use those locals. A small point helper will format a pair as "(292, 263)". Casting to int keeps the output free of ".0" suffixes, since all the values are whole numbers.

Next is the edge. The release line already derives " (left edge)" or " (right edge)" inline from getIconPosition() == 0. I will move that into an edge helper so the release line and the opening line use the same wording. The opening line will print "at x=.. y=.. (left edge)" or "(right edge)" as well. That way the snap after release can be compared against where the icon began. The release line keeps exactly the same suffix text it prints today.

The bubble part has a real gap. The comment says the normal bubble opens only when the icon sits on the left edge and the reverse one is used on the right. Yet the code always looks up fragment_floating_layout_msg_normal and prints its isShown(). With the current drag ending at raw x=120, the snap probably lands on the left. But if the screen or the drag changes and the icon snaps right, the line would read "message bubble shown: false". That looks like a failure when it is the designed behaviour. I do not want to look up the reverse bubble's id here, because I would be guessing a resource name. Instead I will relabel the line "normal message bubble shown". When getIconPosition() is not 0, I will print an extra line saying the icon is on the right edge, where the reverse bubble opens instead. A false on the normal bubble then comes with its reason.

After hideMessage, the example prints only whether the bubble is gone. The icon status tag is printed after showMessage but never after hideMessage, so the reader cannot tell whether hiding leaves the status alone or resets it. I will print the same tag after the hide as well. I will not claim in the comment that hideMessage changes it. The output will simply show whatever the tag holds at both moments.

One alternative was to print the icon position right after the ACTION_DOWN too. I am not doing that. The position helper idles the main looper, and idling between the press and the move could run a queued handler, such as a long-press check, that the example does not run today. The press line therefore prints only the raw point, so the touch sequence behaves exactly as before.

As an example of the output for the present drag, the release line changes. Today it reads "released, snapped to x=.. y=.. (left edge)". It will read "released at raw (120, 320), snapped to x=.. y=.. (left edge)". The drag line gains "dragged to raw (120, 320), icon at" in front of the position. A new "pressed at raw (292, 263)" line comes before it. If the icon instead ends on the right, the bubble line prints "normal message bubble shown: false, icon ..." followed by the right-edge explanation. Today that line prints only the bare false.

Nothing else moves. The service start and stop lines, the destroy call and the attached-to-window checks stay as they are. No check is dropped. The touch helper still receives the same raw values, and the position helper is unchanged. The file's header comment still describes the flow correctly. I am extending the comment above the tag read to say that the tag is printed again after hideMessage.

@@ -44,26 +44,37 @@
         ServiceController<TiebaFloatingService> service =
                 Robolectric.buildService(TiebaFloatingService.class, started).create().startCommand(0, 1);
         FloatingIconView icon = FloatingIconView.getInstance(app);
-        System.out.println("icon shown in its window: " + icon.isAttachedToWindow() + " at " + position(icon));
+        System.out.println("icon shown in its window: " + icon.isAttachedToWindow() + " at " + position(icon)
+                + " (" + edge(icon) + ")");
 
         // A drag from raw (292, 263) to (120, 320), released there, lets the icon snap to the edge
         // of the half it ends in.
-        touch(icon, MotionEvent.ACTION_DOWN, 292, 263);
-        touch(icon, MotionEvent.ACTION_MOVE, 120, 320);
-        System.out.println("dragged to " + position(icon));
-        touch(icon, MotionEvent.ACTION_UP, 120, 320);
-        System.out.println("released, snapped to " + position(icon)
-                + (icon.getIconPosition() == 0 ? " (left edge)" : " (right edge)"));
+        float downX = 292;
+        float downY = 263;
+        float upX = 120;
+        float upY = 320;
+        touch(icon, MotionEvent.ACTION_DOWN, downX, downY);
+        System.out.println("pressed at raw " + point(downX, downY));
+        touch(icon, MotionEvent.ACTION_MOVE, upX, upY);
+        System.out.println("dragged to raw " + point(upX, upY) + ", icon at " + position(icon));
+        touch(icon, MotionEvent.ACTION_UP, upX, upY);
+        System.out.println("released at raw " + point(upX, upY) + ", snapped to " + position(icon)
+                + " (" + edge(icon) + ")");
 
         // Of the two bubbles, the normal one opens only when the icon sits on the left edge; on
         // the right the reverse one is used.
         icon.showMessage("2", "floating_app");
         View bubble = icon.findViewById(R.id.fragment_floating_layout_msg_normal);
-        // The floating_icon_tag tag holds the icon status that showMessage sets.
-        System.out.println("message bubble shown: " + bubble.isShown() + ", icon "
+        // The floating_icon_tag tag holds the icon status that showMessage sets; it is printed again
+        // after hideMessage so any change to it shows.
+        System.out.println("normal message bubble shown: " + bubble.isShown() + ", icon "
                 + icon.getTag(R.id.floating_icon_tag));
+        if (icon.getIconPosition() != 0) {
+            System.out.println("  the icon is on the right edge, where the reverse bubble opens instead");
+        }
         icon.hideMessage();
-        System.out.println("message hidden: " + !bubble.isShown());
+        System.out.println("message hidden: " + !bubble.isShown() + ", icon "
+                + icon.getTag(R.id.floating_icon_tag));
 
         FloatingManager.closedFloating(app);
         // closedFloating only records a stop request, so destroy must be driven by hand to run
@@ -88,4 +99,13 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         return "x=" + params.x + " y=" + params.y;
     }
+
+    private static String edge(FloatingIconView icon) {
+        // getIconPosition is 0 while the icon sits on the left edge.
+        return icon.getIconPosition() == 0 ? "left edge" : "right edge";
+    }
+
+    private static String point(float x, float y) {
+        return "(" + (int) x + ", " + (int) y + ")";
+    }
 }
